The voice limiter reacts to a peak only after it has arrived. Its gain is still near 1 on the first loud samples, so a soft-clipping stage flattens plosives and wind hits audibly. That stage also bends steady speech that is merely close to the limit. The chain already delays the voice, so the gain should be down by the time a buffered peak comes out. Output must never exceed the -1 dBFS ceiling, samples below it should pass unshaped when no reduction is active, and the delay must not grow. It is fine that limited_ms then also counts the lead-in before a peak.

The limiter in `limit` works on one sample at a time. It computes `target` as `CEILING / mag` for a sample above the ceiling, then moves `gain` toward that target by `attackCoef`, which is about 0.0104 per sample. After the nominal 2 ms attack of 96 samples, the gain has covered only about 63 percent of the way. The first samples of a peak therefore leave with almost no gain reduction.

What keeps those samples under the ceiling today is the soft knee. Everything above `0.9f * CEILING` goes through `tanh`, which squeezes the waveform into the last tenth below the ceiling. That is waveshaping, so it adds harmonics exactly where the voice is loudest. It also runs when no limiting is needed, because the knee starts below the ceiling.

Two mixed values show this, both with `gain` at 1 beforehand. `CEILING` is about 29204.5 and the knee starts at about 26284. For a sudden 32000, `target` is about 0.9126, the gain only drops to about 0.9991, and `y` is about 31971. The `tanh` branch then returns about 29088. If the next value is 16000, it leaves at about 15985, so two samples with a ratio of 2 come out with a ratio of about 1.82. A value of 28000, which is below the ceiling, comes out at about 27827 although nothing had to be limited.

The cure is already in the buffers. `process` emits only once `written - emitted > LAG`, and the dry signal for every position up to `written` sits in `hp`. The limiter can look at the positions that leave over the next 2 ms and lower the gain before the peak gets there.

I consider simply shortening the attack, but a very fast attack without foresight is close to a hard clip, so it only replaces one distortion with another. Raising `LAG` to make room for a separate lookahead buffer is also unattractive. It is a public constant, and callers probably size their tail buffers or align their audio by it. The voiceover encoder and the dictation recorder both build this chain with only the adaptive flag, so neither should have to learn about a new delay. Reading ahead inside the existing ring costs no latency at all.

To look ahead, the limiter needs the mixed value at positions other than the current one. The mix formula is now inline in `emitOne`, so I move it into `mixAt`, which takes a position and a mix weight. The arithmetic stays the same, including the fallback where missing engine output is replaced by `(1f - DRY_GAIN) * dry`. `emitOne` still slews `alpha` first and then asks the limiter for the sample at that position.

For the gain curve I choose a linear fall. For each visible position whose value needs a gain below the current one, I divide the difference by the number of steps left, counting the current sample. The largest of these steps wins, so the gain reaches every peak in time, even when a small near peak precedes a deep far one. The current sample counts as one step, so the gain is never above what that sample needs. This is what lets me drop the knee: `gain * z` cannot go above the ceiling beyond float rounding.

Recovery keeps the 80 ms release coefficient, but it moves toward the smallest gain that any visible sample needs instead of always toward 1. It only runs when no visible sample asks for less than the current gain. The gain therefore cannot creep up past a peak that is about to leave and then have to drop again.

With the same inputs, a lone 32000 first comes into view 96 samples ahead. The gain falls by about 0.0009 per sample and is at about 0.9126 when the peak leaves, which gives about 29204. The following 16000 leaves at about 14602, so the ratio of 2 survives. With no peak nearby and the gain at 1, the 28000 value leaves as 28000.

The wet path needs care. While the engine feeds the mix, a position at or past `denUpTo` has no denoised value yet. Estimating it from the dry signal would be wrong in wind, where the dry rumble can be far louder than the denoised voice, and the limiter would duck on peaks that never come out. So the view ends at `denUpTo` while an engine is open and `alpha` is above 0. Output arrives one frame at a time, so a peak at the very start of a frame gets a shorter ramp. It still stays within the ceiling, because the current sample is always checked. Once the engine is gone, the mix past `denUpTo` is plain dry, and the view can run up to `written` again.

Checking 96 positions for every emitted sample would be wasteful on a capture path where almost nothing is loud. I therefore test each position once when it comes into view and remember the last one above the ceiling. The ramp calculation walks only as far as that position, so ordinary speech costs about one additional mix per sample. `alpha` may move slightly between that test and the emission, by at most 96 slew steps of 1/2400, or 4 percent. A peak missed for that reason is still caught when it becomes the current sample.

The surrounding stages keep the bound. The bypass fade in `emitOne` blends the limited sample with `lastOut` using weights that add up to 1, and the start fade only scales down. At the end of the stream the view stops at `written`, so the limiter never treats old ring contents as upcoming audio. `lateLimitedSamples` still counts every sample with a gain below 0.999. It now includes the ramp before a peak, so `limited_ms` can read differently for the same recording.

`LIMIT_ATTACK_MS` keeps its purpose but becomes the length of the view in samples instead of a smoothing coefficient, so the tuning value still controls how gently the gain comes down. `attackCoef` has no further use in the limiter. The header and the ring comment should mention that the limiter reads ahead, because this now relies on buffered input.

A test on the non-adaptive chain should feed a quiet tone with one loud burst. It should check that no output sample exceeds 29205 in magnitude, and that the output around the burst is a smoothly scaled version of the high-passed input. A second test should use a tone peaking between 0.9 of the ceiling and the ceiling, and expect it to pass unshaped after the start fade. A third should use a fake engine that returns loud frames, with peaks right at a frame start, and hold the same bound there and across a bypass. The number of samples returned by `process` should be pinned as well, since the delay must not move.

@@ -1,7 +1,8 @@
 /*
  * Cleans mono 16-bit voice samples. Each input sample is high-passed into a ring and collected
  * into 480-sample frames for level statistics and wind detection. The sample leaves LAG samples
- * later through a dry/denoised mix, a limiter and start and end fades. When adaptive and the wind
+ * later through a dry/denoised mix, a limiter and start and end fades. The limiter reads ahead in
+ * the buffered samples, so its gain is down before a peak leaves. When adaptive and the wind
  * gate opens, a denoise engine is run on frames read back from that ring, and its output is stored
  * at the input positions it belongs to. An engine failure or a sustained overrun sets dead, which
  * turns the adaptive path off for the rest of the stream.
@@ -28,7 +29,7 @@
     private val hpfLow = Biquad.highPass(VoiceChainTuning.HPF_HZ)
     private val hpfWind = Biquad.highPass(VoiceChainTuning.HPF_WIND_HZ)
     // High-passed input indexed by absolute sample number masked to 8192 slots; that covers the
-    // 5280-sample warmup replay and the LAG delay.
+    // 5280-sample warmup replay and the LAG delay, inside which the limiter looks ahead.
     private val hp = FloatArray(RING)
     // Engine output in the same indexing; only positions in [denFrom, denUpTo) are valid for the
     // current engine session.
@@ -69,6 +70,11 @@
     private var peak = 0f
     private var finished = false
 
+    // Positions below this one have been checked for peaks by the limiter.
+    private var seenUpTo = 0L
+    // The latest checked position whose mix is above the ceiling, or -1 before the first one.
+    private var lastPeak = -1L
+    // Samples sent out with reduced gain, including the ramp that leads to a peak.
     private var lateLimitedSamples = 0L
     private var emittedTotal = 0L
 
@@ -94,7 +100,8 @@
             }
             // Output starts only after more than LAG (1440) samples are buffered, so the first
             // 1440 inputs give nothing back. After that, each input emits one sample 1440 samples
-            // late, which is more than the engine's 960-sample delay.
+            // late, which is more than the engine's 960-sample delay. The limiter looks ahead
+            // within these 1440 samples and adds no delay of its own.
             if (written - emitted > LAG) {
                 out[produced++] = toShort(emitOne())
             }
@@ -265,23 +272,29 @@
         }
     }
 
+    private fun hasDenoised(i: Long): Boolean = i >= denFrom && i < denUpTo
+
+    // The dry/denoised mix at input position i for the mix weight a. The position must be below
+    // written and recent enough to be in the ring.
+    private fun mixAt(i: Long, a: Float): Float {
+        val slot = (i and MASK).toInt()
+        val dry = hp[slot]
+        if (a <= 0f) return dry
+        // Without engine output the two terms add back to dry exactly. Example: a 0.5
+        // gives (0.5+0.5·0.251)·dry + 0.5·0.749·dry = dry.
+        val denoised = if (hasDenoised(i)) den[slot] else (1f - DRY_GAIN) * dry
+        return (1f - a + a * DRY_GAIN) * dry + a * denoised
+    }
+
     private fun emitOne(): Float {
         val i = emitted++
-        val slot = (i and MASK).toInt()
-        val dry = hp[slot]
-        val wet = i >= denFrom && i < denUpTo
-        val target = if (wet) alphaTarget else 0f
+        val target = if (hasDenoised(i)) alphaTarget else 0f
         // Slews by 1/2400 per sample, toward 0 wherever den has no valid sample.
         alpha = if (alpha < target) minOf(target, alpha + MIX_STEP) else maxOf(target, alpha - MIX_STEP)
-        val z = if (alpha <= 0f) dry else {
-            // Without engine output the two terms add back to dry exactly. Example: alpha 0.5
-            // gives (0.5+0.5·0.251)·dry + 0.5·0.749·dry = dry.
-            val denoised = if (wet) den[slot] else (1f - DRY_GAIN) * dry
-            (1f - alpha + alpha * DRY_GAIN) * dry + alpha * denoised
-        }
-        var out = limit(z)
+        var out = limit(i)
         if (bypassFade > 0) {
-            // Blends with the previous emitted sample, at a weight falling from 1 to 1/480.
+            // Blends with the previous emitted sample, at a weight falling from 1 to 1/480. Both
+            // are within CEILING, so the blend is too.
             val mix = bypassFade.toFloat() / BYPASS_FADE_SAMPLES
             out = (1f - mix) * out + mix * lastOut
             bypassFade--
@@ -306,7 +319,9 @@
 
         // -12 dB gives about 0.251 of the dry signal under the denoised one.
         private val DRY_GAIN = 10.0.pow(VoiceChainTuning.MIX_DB / 20.0).toFloat()
-        // -1 dBFS is about 29205.
+        // How many samples past the current one the limiter may see: 96 for the 2 ms attack.
+        private val LOOKAHEAD = ((VoiceChainTuning.LIMIT_ATTACK_MS / 1000.0) * FS).toInt()
+        // -1 dBFS is about 29205. No sample leaves the limiter above it.
         private val CEILING = (10.0.pow(VoiceChainTuning.LIMIT_CEILING_DBFS / 20.0) * 32768.0).toFloat()
         private val CLIP = (VoiceChainTuning.CLIP_LEVEL * 32768.0).toFloat()
 
@@ -317,25 +332,64 @@
     }
 
     private var gain = 1f
-    // About 0.0104 per sample for the 2 ms attack and 0.00026 for the 80 ms release.
-    private val attackCoef = (1.0 - exp(-1.0 / ((VoiceChainTuning.LIMIT_ATTACK_MS / 1000.0) * FS))).toFloat()
+    // About 0.00026 per sample for the 80 ms release.
     private val releaseCoef = (1.0 - exp(-1.0 / ((VoiceChainTuning.LIMIT_RELEASE_MS / 1000.0) * FS))).toFloat()
 
-    private fun limit(x: Float): Float {
-        val mag = abs(x)
-        val target = if (mag > CEILING) CEILING / mag else 1f
-        // Gain drops fast toward CEILING/|x| on peaks and recovers slowly toward 1.
-        gain += (target - gain) * (if (target < gain) attackCoef else releaseCoef)
+    // Limits the mix at position i. The gain is already down when a peak leaves, so the peak and
+    // the samples around it are scaled together and keep their shape.
+    private fun limit(i: Long): Float {
+        val z = mixAt(i, alpha)
+        val end = lookaheadEnd(i)
+        watchForPeaks(i, end)
+        gain = nextGain(i, z, end)
         if (gain < 0.999f) lateLimitedSamples++
-        val y = gain * x
-        val knee = 0.9f * CEILING
-        val magyGain = abs(y)
-        if (magyGain <= knee) return y
-        // Soft knee above 0.9·CEILING. Example: y=29205 gives t=1 and an output of about
-        // 26284+2920·0.762 ≈ 28508, so the output stays below CEILING.
-        val t = ((magyGain - knee) / (CEILING - knee)).toDouble()
-        val out = knee + (CEILING - knee) * kotlin.math.tanh(t).toFloat()
-        return if (y < 0f) -out else out
+        return gain * z
+    }
+
+    // First position after i that the limiter must not look at yet.
+    private fun lookaheadEnd(i: Long): Long {
+        // While the engine feeds the mix, positions from denUpTo on still wait for its output. The
+        // dry signal is no substitute there, because wind can make it far louder than the mix.
+        // Between two engine frames this view shrinks from 480 positions to 1.
+        val known = if (engine != null && alpha > 0f) minOf(written, denUpTo) else written
+        return minOf(known, i + 1 + LOOKAHEAD)
+    }
+
+    // Checks each position once, when it comes into view, so that quiet stretches need no rescan.
+    private fun watchForPeaks(i: Long, end: Long) {
+        var p = maxOf(seenUpTo, i + 1)
+        while (p < end) {
+            if (abs(mixAt(p, alpha)) > CEILING) lastPeak = p
+            p++
+        }
+        seenUpTo = maxOf(seenUpTo, end)
+    }
+
+    // The gain for position i, whose mix is z. It falls in a straight line that reaches every
+    // visible peak in time, and otherwise recovers slowly.
+    private fun nextGain(i: Long, z: Float, end: Long): Float {
+        var lowest = neededGain(z)
+        // The current sample has a single step left, so the result never exceeds what z needs,
+        // even for a peak that came into view late.
+        var fall = gain - lowest
+        val last = minOf(lastPeak, end - 1)
+        var p = i + 1
+        while (p <= last) {
+            val needed = neededGain(mixAt(p, alpha))
+            lowest = minOf(lowest, needed)
+            // Example: gain 1 and a peak of 32000 seen 96 samples ahead need a gain of 0.9126
+            // after 97 steps, so the gain falls by about 0.0009 per sample.
+            fall = maxOf(fall, (gain - needed) / (p - i + 1))
+            p++
+        }
+        if (fall > 0f) return gain - fall
+        // Recovery stops at the lowest gain in view, so it never has to be taken back.
+        return gain + (lowest - gain) * releaseCoef
+    }
+
+    private fun neededGain(value: Float): Float {
+        val mag = abs(value)
+        return if (mag > CEILING) CEILING / mag else 1f
     }
 
     private fun fadeSample(value: Float, position: Float): Float {
